The launch screen's countdown can be started, sped up or restarted by callbacks that arrive at the wrong moment.

On first launch, a failed config request starts the countdown over the welcome pager. It overwrites the skip label and leaves for the rule page after about two seconds, even though that screen should wait for a tap.

A second failure during an ad countdown cuts the current second short.

A reply that arrives after the user has skipped, or after the screen is gone, can open the next screen a second time.

The splash should leave exactly once, and only the intended events should drive the countdown.

Right now the countdown is a chain of `TIME_DEC` messages. Each tick writes "跳過 | Ns" into `tvIntoMain`, lowers `time`, and either schedules the next tick one second later or navigates. Several things poke this chain from outside: `getAppAdSuccess` and `onFail` both call `removeMessages(TIME_DEC)` and then `sendEmptyMessageDelayed(TIME_DEC, 20)`. The clicks and `onDestroy` only remove pending messages. None of these pokes knows which branch `initView` took, whether the countdown is already running, or whether the screen has already started to leave.

The first weakness is the first-launch branch. The comment there says the welcome pager starts no countdown and only a click leaves the screen. However, `initData` always fires the "oss_type_switch" request through `inviteGiftPresenter`, and this class has a single `onFail` that probably serves both contracts. If that request fails, `onFail` sends a tick 20 ms later. The tick shows "跳過 | 3s" in place of the welcome label. On the third tick, about two seconds later, it starts `SplashRuleActivity` while the user may still be on page one of the pager. That directly contradicts the intended behaviour.

The second weakness is the restart semantics of `onFail` during a running countdown. Take an online launch where the ad reply sets `time` to 5. The first tick runs 20 ms later, showing 5s. The second tick at about 1.02 s shows 4s and schedules the next one for about 2.02 s. If the config request now fails at 1.5 s, `onFail` removes that pending tick and sends one at about 1.52 s, showing 3s. A second disappears from the countdown. The same happens offline: the countdown starts at 20 ms, and the config request is almost certain to fail, so it can jolt the chain once more.

The third weakness is double navigation. `onViewClicked` removes pending ticks and then calls `finish()`, but `finish()` does not destroy the activity at once. If the splash-ad reply or a failure arrives in that window, `getAppAdSuccess` or `onFail` schedules a fresh tick. Because the tick chain restarts with whatever `time` holds, it will eventually navigate again. The result is a second `MainActivity` or rule page on top of the first. After `onDestroy` the same path is open, since nothing in this class stops a late reply from rescheduling. Only `inviteGiftPresenter` is detached here. The home presenter may be detached in the base class, but that still has to be checked, and I do not want correctness to depend on it.

The cause of all three is the same: the screen has no notion of its own state. I want three small pieces of state. The first records that the screen has begun to leave, set exactly at the moment navigation starts and also in `onDestroy`. The second records that this launch is the splash-ad branch, set in `initView` just before the network check, so it covers both the online and the offline sub-branches. The third records that the countdown has actually ticked at least once, set by the handler itself.

With those in place, navigation should go through one path. I am introducing a `leaveSplash` method that does what the handler and `onViewClicked` both duplicate today: read "isFirst" and go either to the rule page or to `openMainActivity(new Intent())`. Both the rule-page start and `openMainActivity` go through a small check that refuses to proceed if the screen has already left or is finishing. Otherwise it sets the flag and cancels `TIME_DEC` itself. Putting the guard inside `openMainActivity` also covers the ad click, which calls it directly with the ad extras. That click therefore no longer needs its own `removeMessages`, and its comment changes to say where the cancel now happens.

I considered guarding only the call sites, for example checking `isFinishing()` in each callback. That spreads the rule over five places, and it misses the window where a tick is already queued. Keeping one flag and one entry point is less code and easier to reason about.

The handler tick gets an early exit when the screen has left, so a queued tick neither rewrites the label nor navigates. It marks the countdown as started before doing its work. When `time` reaches zero it calls `leaveSplash()`, and the explicit `removeMessages` inside the tick is no longer needed because the leave path cancels. The existing text, the decrement order and the one-second spacing are unchanged, so a default countdown still reads 3s, 2s and 1s.

`onFail` becomes narrow. It restarts the chain only when this launch is the splash-ad branch, the screen has not left, and the countdown has not ticked yet. Its one legitimate job is to cut short the 3000 ms fallback wait when the ad request fails. Because I cannot tell from inside `onFail` which presenter failed, a config failure that arrives before the first tick will still start the countdown early on the ad branch. That matches today's behaviour for that case and is harmless. Once the countdown is running, further failures leave it alone.

`getAppAdSuccess` returns at once if the screen has left or if this is not the ad branch. Otherwise it keeps its current behaviour: it replaces `time` with the ad's duration and restarts the chain, because an ad reply arriving mid-fallback is meant to reset the countdown to the ad's own length. I do not apply the started-countdown rule here.

`onViewClicked` stays public with the same signature, because the view binding calls `target.onViewClicked(v)`. Its body becomes a single call to `leaveSplash()`. `onDestroy` sets the left flag before removing messages, so any presenter reply that lands after destruction finds the guard closed. Nothing outside the class changes. The intents carry the same extras, "isFirst" is read the same way, and `AppManager`'s status is still set to 1 before `MainActivity` starts.

Here are the concrete cases under the new lines. On first launch with a failing config request, `onFail` sees that the ad branch is not active and does nothing. The pager keeps its label, and only a tap on the skip label or the last-page button leaves. In the online case from earlier, the failure at 1.5 s finds the countdown already started and is ignored, so the tick at about 2.02 s shows 3s as it should. If the user taps skip at 0.5 s and the ad reply arrives at 0.6 s, `getAppAdSuccess` returns early, nothing is scheduled, and exactly one `MainActivity` is started.

A test should pin down several things. On the first-launch branch, `onFail` must not post `TIME_DEC`. On the ad branch, a second `onFail` after the first tick must leave the pending message's time untouched. After `onViewClicked` or `onDestroy`, neither `getAppAdSuccess` nor `onFail` may queue `TIME_DEC`. Calling `openMainActivity` twice must start only one activity. A Robolectric test with a paused main looper can observe the queued messages and the started intents directly.

@@ -99,6 +99,22 @@
      */
     private int time = 3; //启动页广告3秒
 
+    /**
+     * Set once the screen starts leaving, or is destroyed; after that no tick, reply or click may
+     * navigate or restart the countdown again.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * True only on the splash ad branch of `initView`; the welcome pager never runs the countdown.
+     */
+    private boolean splashAdMode = false;
+
+    /**
+     * Set by the first tick; once the countdown runs, a later failure must not restart it.
+     */
+    private boolean countdownStarted = false;
+
     private ImageView red_Iv;
 
     /**
@@ -111,22 +127,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_DEC:
+                    // A tick still queued after the screen has started leaving must neither
+                    // rewrite the label nor navigate a second time.
+                    if (hasLeft) {
+                        break;
+                    }
+                    countdownStarted = true;
                     // Each tick shows the current value and then lowers it, so with time = 3 the
                     // label reads 3s, 2s and then 1s, and navigation happens on that third tick,
                     // about two seconds after the first.
                     tvIntoMain.setText("跳過" + " | " + time + "s");
                     time--;
                     if (time <= 0) {
-                        this.removeMessages(TIME_DEC);
-                        // A stored value of 1, or no value, means the rules have not been accepted
-                        // yet, so the rule page comes before the main screen.
-                        if (PreUtils.getInt("isFirst", 1) == 1) {
-                            Intent intent = new Intent(mContext, SplashRuleActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            openMainActivity(new Intent());
-                        }
+                        leaveSplash();
                     } else {
                         // One message is queued at a time, so cancelling TIME_DEC stops the whole
                         // chain.
@@ -231,8 +244,43 @@
         return !TextUtils.isEmpty(ad.getImage_link());
     }
 
+    /**
+     * The single way out of this screen for the countdown and the clicks. A stored value of 1, or
+     * no value, means the rules have not been accepted yet, so the rule page comes before the
+     * main screen.
+     */
+    private void leaveSplash() {
+        if (PreUtils.getInt("isFirst", 1) == 1) {
+            if (!markLeaving()) {
+                return;
+            }
+            Intent intent = new Intent(mContext, SplashRuleActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            openMainActivity(new Intent());
+        }
+    }
+
+    /**
+     * Returns false when the screen is already leaving; otherwise records the leave and cancels
+     * the countdown so nothing can open a second screen.
+     */
+    private boolean markLeaving() {
+        if (hasLeft || isFinishing()) {
+            return false;
+        }
+        hasLeft = true;
+        handler.removeMessages(TIME_DEC);
+        return true;
+    }
+
     //进入主页
     private void openMainActivity(Intent intent) {
+        // A second call, from a late tick, reply or click, is ignored.
+        if (!markLeaving()) {
+            return;
+        }
         // Marks the app status as 1 before the main screen starts.
         AppManager.getInstance().setAppStatus(1);
         // The caller's intent is reused, so the ad extras set on an ad click reach MainActivity;
@@ -276,6 +324,8 @@
             spBtn.setVisibility(View.GONE);
             welcomePager.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
+            // Only this branch runs the countdown, online or offline.
+            splashAdMode = true;
             //判断网络状态
             if (NetWorkUtils.isNetworkAvailable(this)) {
                 // The home presenter is created only on this branch, so `mPresenter` stays unset
@@ -423,6 +473,11 @@
 
     @Override
     public void getAppAdSuccess(final AppAdBean appAdBean) {
+        // A reply that arrives after the screen has left, or outside the splash ad branch, must
+        // not restart the countdown.
+        if (hasLeft || !splashAdMode) {
+            return;
+        }
         // A null ad or an unbound view skips ad display, but the countdown below is still
         // restarted.
         if (appAdBean != null && ivBg != null) {
@@ -446,9 +501,8 @@
                     if (!isCanShow) {
                         return;
                     }
-                    // The pending tick is cancelled first so the countdown cannot open a second
-                    // screen after this click.
-                    handler.removeMessages(TIME_DEC);
+                    // openMainActivity cancels the pending tick and ignores this click if the
+                    // screen is already leaving.
                     Intent intent = new Intent();
                     intent.putExtra("adId", showAd.getAdvId()); //广告id
                     intent.putExtra("url", showAd.getImage_link()); //跳转链接地址
@@ -467,8 +521,13 @@
 
     @Override
     public void onFail(String msg) {
-        // On failure the countdown starts at once with whatever `time` holds, which is 3 unless an
-        // ad reply set it.
+        // A failure only cuts the fallback wait short on the splash ad branch, before the first
+        // tick; on the welcome pager, after leaving, or once the countdown runs it changes nothing.
+        if (hasLeft || !splashAdMode || countdownStarted) {
+            return;
+        }
+        // The countdown then starts at once with whatever `time` holds, which is 3 unless an ad
+        // reply set it.
         if (handler != null) {
             handler.removeMessages(TIME_DEC);
             handler.sendEmptyMessageDelayed(TIME_DEC, 20);
@@ -487,16 +546,9 @@
 
     //启动进入
     public void onViewClicked(View view) {
-        // Cancels the countdown so the handler does not navigate again after this click; both the
-        // skip label and the start button call this.
-        handler.removeMessages(TIME_DEC);
-        if (PreUtils.getInt("isFirst", 1) == 1) {
-            Intent intent = new Intent(mContext, SplashRuleActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            openMainActivity(new Intent());
-        }
+        // Both the skip label and the start button call this; leaving cancels the countdown, and
+        // a repeated click is ignored.
+        leaveSplash();
     }
 
     //邀请信息详情
@@ -542,8 +594,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Queued ticks would otherwise still fire after the screen is gone and start another
-        // activity.
+        // Queued ticks, or a late reply restarting them, would otherwise still fire after the
+        // screen is gone and start another activity.
+        hasLeft = true;
         handler.removeMessages(TIME_DEC);
         if (inviteGiftPresenter != null){
             inviteGiftPresenter.onUnsubscribe();
